When one of the shared shopping-job helpers fails, the failure says almost nothing. Several bare assertions fail with no message at all: the payment confirmation, each step of moving an order on, sending WeChat's answer, and the pay screen closing. Asking for a refund on an order with nothing refundable fails with an index or null-pointer error. A missing confirmation dialog gives a null-pointer error. Each of these failures should say which order, step, dialog or screen was involved, and what the server or screen showed instead. Then a broken cart, order or after-sales test can be understood from its failure alone.

The helpers here drive real flows against the stand-in server, so they fail often while the app or the server is being changed. Right now they fail badly. In `paidOrder` the payment confirmation and every shop or rider step go through `assertTrue(server.confirmPayment(orderNo))` and `assertTrue(server.advanceOrder(orderNo))`. Those are the message-less JUnit overloads, so a failure is a bare `AssertionError`. It does not say which order it was, whether the payment or a later step broke, or where the order actually stands.

Take `paidOrder(SHOP, address, 3)` where the rider cannot pick the order up. Today the second `advanceOrder` returns false and the test reports `java.lang.AssertionError` with a null message. With the change, the failure reads "order <no> did not move on to step 2 of 3; the server has it as <status>". The status comes from `orderOnServer(order.getString("id"))`, the detail lookup the file already has.

I fetch that status only when the step has already failed. I do this with an explicit `if (!...) throw new AssertionError(...)` rather than the message overload of `assertTrue`. The message overload builds its string eagerly, so it would send an extra detail request to the server on every successful step and change what the stand-in server sees. The payment check gets the same treatment. I also check that the submit reply really carries an `order_id` before the order number is used, so a broken submission fails with the reply itself and not with a confusing payment failure on `null`.

`requestRefund` takes `getJSONArray("orderGoodList").getJSONObject(0)` directly. If the order has nothing refundable, the list is either absent or empty. An absent list gives a `NullPointerException`, and an empty one gives an `IndexOutOfBoundsException` from the fastjson array. Neither says that the order simply has no refundable goods. I keep the whole reply and check the list before taking its first entry. When the list is null or empty, the helper throws an `AssertionError` naming the order id and including the reply's JSON. I spell `com.alibaba.fastjson.JSONArray` out in full, as the file already does for `java.util.List` and the toast classes, so no import is needed. The happy path is unchanged: the same first line, the same params, the same request.

`confirm` calls `dialog.isShowing()` on whatever `ShadowDialog.getLatestDialog()` returns. When no dialog was ever opened, that is null, and the test dies with a null-pointer error instead of "no dialog". When a dialog is open but has no `android.R.id.message` view, or no positive button, the cast, `getText()` or `performClick()` also fails with a null-pointer error. I turn each of these into an `AssertionError` that names the message the test expected. The text comparison keeps `assertEquals` but gains a leading description.

A closed dialog still fails as an assertion, as it does today, so no test that passes now changes behaviour. The order of checks stays the same: showing, then text, then click, then `idle()`.

In `weChatAnswers`, a false return from `MMessageActV2.send` and a pay entry screen that does not finish both fail with no message. I give the first a message naming the target class. I give the second a message naming the `errCode` it was answering, since a cancel code and a success code take different paths through the screen. Building these strings eagerly is harmless because no server is involved.

Every check that exists today is kept, and none is loosened. Each failure that used to be an assertion is still an assertion, and the five cases that used to be runtime exceptions now become assertions. Callers pass the same arguments and get the same return values: the `{id, order_id}` object from `paidOrder`, the refund id, the finished `WXPayEntryActivity`.

Tests of the helpers would pin down a few behaviours. An order that the stand-in server refuses to advance should fail with the step number and the server status. An order delivered and fully refunded should make a second `requestRefund` fail with a message naming that order. Calling `confirm` with no dialog open should fail with the expected text in the message rather than a null-pointer error.

@@ -76,17 +76,31 @@
                 MySelfInfo.getInstance().getLocation().getLongitude(),
                 MySelfInfo.getInstance().getLocation().getLatitude(), params, cb));
         String orderNo = order.getString("order_id");
+        if (orderNo == null) {
+            throw new AssertionError("the order was not created: " + order.toJSONString());
+        }
         call(cb -> HttpRequest.payOrder(app(), "wechatPay", orderNo, cb));
-        assertTrue(server.confirmPayment(orderNo));
+        if (!server.confirmPayment(orderNo)) {
+            throw new AssertionError("the payment of order " + orderNo + " was not confirmed; the server has it as "
+                    + orderOnServer(order.getString("id")).getString("status"));
+        }
         for (int i = 0; i < steps; i++) {
-            assertTrue(server.advanceOrder(orderNo));
+            if (!server.advanceOrder(orderNo)) {
+                throw new AssertionError("order " + orderNo + " did not move on to step " + (i + 1) + " of " + steps
+                        + "; the server has it as " + orderOnServer(order.getString("id")).getString("status"));
+            }
         }
         return order;
     }
 
     /** Asks for the refund of every unit of the order's first goods, returned by the user, as ApplyRefundActivity sends it; its id. */
     protected String requestRefund(String orderId, String reason) {
-        JSONObject line = call(cb -> HttpRequest.canRefundGoodList(app(), orderId, cb)).getJSONArray("orderGoodList").getJSONObject(0);
+        JSONObject reply = call(cb -> HttpRequest.canRefundGoodList(app(), orderId, cb));
+        com.alibaba.fastjson.JSONArray lines = reply.getJSONArray("orderGoodList");
+        if (lines == null || lines.isEmpty()) {
+            throw new AssertionError("order " + orderId + " has no goods to refund: " + reply.toJSONString());
+        }
+        JSONObject line = lines.getJSONObject(0);
         Map<String, String> params = new LinkedHashMap<>();
         params.put("id", orderId);
         params.put("order_good_ids", line.getString("id"));
@@ -108,9 +122,19 @@
     /** Confirms the confirmation dialog that is showing, after checking its message. */
     protected static void confirm(String message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.findViewById(android.R.id.button1).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no confirmation dialog is showing; expected one saying " + message);
+        }
+        TextView shown = (TextView) dialog.findViewById(android.R.id.message);
+        if (shown == null) {
+            throw new AssertionError("the dialog that is showing has no message; expected " + message);
+        }
+        assertEquals("the confirmation dialog says something else", message, shown.getText().toString());
+        View ok = dialog.findViewById(android.R.id.button1);
+        if (ok == null) {
+            throw new AssertionError("the dialog saying " + message + " has no button to confirm it");
+        }
+        ok.performClick();
         idle();
     }
 
@@ -130,9 +154,9 @@
         args.token = "com.tencent.mm.openapi.token";
         args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
         args.bundle = bundle;
-        assertTrue(MMessageActV2.send(app(), args));
+        assertTrue("WeChat's answer could not be sent to " + args.targetClassName, MMessageActV2.send(app(), args));
         WXPayEntryActivity entry = follow(WXPayEntryActivity.class);
-        assertTrue(entry.isFinishing());
+        assertTrue("the pay entry screen stayed open after WeChat answered with " + errCode, entry.isFinishing());
         return entry;
     }
 
